Once the pool list has loaded, an ordinary fetchPools(false) reports success without contacting the server, even if the local store has since failed to save it. A pool that was just created or joined can then stay missing from poolsFlow, and a pool the user left can linger, until someone forces a refresh. When storing the fetched list, storing a whole pool or removing one fails locally, the next ordinary fetch should load the list again, so it may then return a remote failure. Changes to a single pool field are out of scope.

The repository treats the remote service as the truth and the local store as a mirror that screens read through poolsFlow. When a remote call succeeds and the local write after it throws, the error goes to Napier and the caller still gets the remote outcome. That is a sensible contract, because the server really has made the change. The gap is that nothing remembers the miss, so the mirror is behind and the repository acts as if it were not.

The piece that turns a brief storage error into a lasting one is poolsFetched. In fetchPools it becomes true as soon as getPools returns a value, before poolLocalDataSource.update runs, and the onFailure branch only logs. From then on the check on force and poolsFetched returns Success(Unit) straight away. The flag really says that the server has answered once, while the early return relies on it meaning that the local store holds the list.

Take a session where the list is loaded and poolsFetched is true. The user calls createPool("Moles"), the remote call succeeds, and updateOrInsert throws. Under the present lines the caller receives the new pool, the log gets "Failed to store pools locally", and fetchPools(false) keeps returning Success(Unit) with no request, so the new pool never reaches the list. Under the new lines the caller receives the same pool and the same text is logged, but poolsFetched drops to false. The next fetchPools(false) calls getPools and hands the result to update, which should bring the pool in.

The first load has the same weakness in a sharper form. If getPools succeeds and update throws, today the flag stays true over a store that may hold nothing, and the non-forced path never tries again. With the new behaviour the failing write sets the flag back to false after fetchPools has set it, so the next ordinary call repeats the fetch. This first call still returns success, since the remote side did succeed and the result is only mapped to Unit.

I limit this to writes that carry whole pools: the fetched list, the pool from createPool, the pool that storePool handles for fetchPoolDetail and joinPool, and the removal in leavePool. Most of these decide which pools appear at all, and that is where a miss hurts most, because a pool is absent or one the user has left is still shown. A missed single field leaves an old value on a pool that is otherwise listed correctly, so I keep those changes out and say so in the task.

All four places need the same reaction, so I put it in one private function, writePools, which takes the log text and the write itself. Repeating the bookkeeping in each onFailure block would work too, but a later write could easily log and forget the rest. Passing the text in keeps every message exactly as it is, including the plural one in createPool. Because the result branches are inline let blocks within suspend functions, calling a suspending helper from them is fine.

I consider retrying the failed write instead of fetching again. That means holding on to the entity and replaying it later, possibly after newer writes for the same pool, and getting that order wrong would put old data over new. Returning a failure to the caller is worse still, because someone who sees createPool fail will probably create the pool twice. Asking the server for the list again uses a path that already exists and needs no knowledge of what was missed.

Resetting the flag alone leaves a hole when calls overlap. Suppose fetchPools is waiting on getPools with a list the server put together before a pool was created, and createPool then fails its local write. The flag goes to false, the older list arrives, and fetchPools sets it to true again, hiding the miss. So I also count missed writes. fetchPools notes the count before the request and marks the list as fetched only if it has not moved. In this example it notes 0, finds 1, and leaves poolsFetched false, so the next ordinary call fetches once more.

I keep the assignment to poolsFetched ahead of the local write instead of moving it after. The flag's comment says clearData resets it, and a reset arriving while update is running must not be overwritten by a late true. With the present order, both a reset and a failed write win over the earlier assignment. The counter needs no reset, since only the comparison within one fetch matters. It is a plain field like the flag, which is fine if callers share one thread, as they probably do.

There are consequences for callers. After a miss, fetchPools(false) can take as long as a network call and can return a remote failure where it now returns Success at once. If the store is permanently broken, each ordinary fetch goes to the server, which I accept because there is no trustworthy local list to fall back on. runCatching also catches a cancellation during a write, so that counts as a miss too, and one extra fetch is a cheap answer to not knowing whether the write landed.

Recovery also depends on what update does with the list. For a pool left on the server but still stored locally, update has to drop entries that are not in the fetched list, and I still have to check that it does. The comments need care as well: the ones on the flag, on fetchPools and on storePool describe a single fetch or an error that is only logged, and neither holds any longer. The constructor keeps its two parameters, so the Hilt component that builds PoolRepositoryImpl is unaffected.

Tests should use a local source that can be told to throw and a remote source that counts getPools calls. One case per write is enough: load the list, let the write fail, then check that fetchPools(false) raises the count from 1 to 2 and that a further call leaves it at 2. Another should suspend getPools, fail a createPool write meanwhile, and expect the following ordinary fetch to go out. A control without any failure should stay at one request, and each operation with a failed write should still return its remote result.

@@ -3,7 +3,9 @@
  * to the remote source first, and only a successful value is mirrored into local storage. Local
  * write errors are caught and logged with Napier, so the returned ActionResult reflects only the
  * remote outcome. Pool data is read back through poolsFlow, which maps the local store, so
- * observers see a change once its local write lands.
+ * observers see a change once its local write lands. When the fetched list or a whole pool could
+ * not be stored, or a pool could not be removed, the local list is behind the remote one, and the
+ * next fetchPools loads it again even if it is not forced.
  */
 package nl.q42.widm.data.repo
 
@@ -27,9 +29,17 @@
 ) : PoolRepository {
     /**
      * Becomes true only after getPools succeeds, so a failed fetch leaves it false and the next
-     * non-forced fetchPools tries again; clearData resets it.
+     * non-forced fetchPools tries again. clearData resets it, and so does writePools when a local
+     * write fails.
      */
     private var poolsFetched = false
+
+    /**
+     * Counts the local writes that failed in writePools. fetchPools compares the count from before
+     * and after its remote call, because a list requested before such a failure may lack the very
+     * change that was missed.
+     */
+    private var missedPoolWrites = 0
 
     /**
      * map {} drops the avatar URL, so callers only learn success or failure. The URL is kept
@@ -71,10 +81,8 @@
         poolRemoteDataSource.createPool(name)
             .also { result ->
                 result.getOrNull()?.let { pool ->
-                    runCatching {
+                    writePools("Failed to store pools locally") {
                         poolLocalDataSource.updateOrInsert(pool)
-                    }.onFailure { e ->
-                        Napier.d(e) { "Failed to store pools locally" }
                     }
                 }
             }
@@ -109,22 +117,24 @@
 
     /**
      * For example, after one successful fetch, fetchPools(false) returns Success without a network
-     * call, while fetchPools(true) always calls getPools.
+     * call, while fetchPools(true) always calls getPools. After a failed write in writePools,
+     * fetchPools(false) calls getPools as well, until a fetched list has been stored.
      */
     override suspend fun fetchPools(force: Boolean): ActionResult<Unit> {
-        // Pools are only fetched once unless a refresh is forced
+        // Pools are only fetched once unless a refresh is forced or a local write was missed
         if (!force && poolsFetched) {
             return ActionResult.Success(Unit)
         }
+        val missedBeforeFetch = missedPoolWrites
         val result = poolRemoteDataSource.getPools()
         result.getOrNull()?.let { pools ->
-            poolsFetched = true
-            runCatching {
+            // Set before the write, so that a failed write or clearData can still reset it. A
+            // write missed during the remote call means this list may already be out of date.
+            poolsFetched = missedPoolWrites == missedBeforeFetch
+            writePools("Failed to store pools locally") {
                 // The whole fetched list goes to update, while single-pool calls use
                 // updateOrInsert.
                 poolLocalDataSource.update(pools)
-            }.onFailure { e ->
-                Napier.d(e) { "Failed to store pools locally" }
             }
         }
         // A success becomes Success(Unit), and a failure passes through, so the stored list is
@@ -194,12 +204,10 @@
         poolRemoteDataSource.leavePool(poolId)
             .also { result ->
                 result.getOrNull()?.let {
-                    runCatching {
+                    writePools("Failed to leave pool locally") {
                         // The local pool is removed only after the remote leave succeeds, so a
                         // failed leave keeps it listed.
                         poolLocalDataSource.remove(poolId)
-                    }.onFailure { e ->
-                        Napier.d(e) { "Failed to leave pool locally" }
                     }
                 }
             }
@@ -207,15 +215,28 @@
 
     /**
      * Shared by fetchPoolDetail and joinPool; a failed result writes nothing, and a local write
-     * error is only logged.
+     * error is left to writePools.
      */
     private suspend fun storePool(result: ActionResult<out PoolEntity>) {
         result.getOrNull()?.let { pool ->
-            runCatching {
+            writePools("Failed to store pool locally") {
                 poolLocalDataSource.updateOrInsert(pool)
-            }.onFailure { e ->
-                Napier.d(e) { "Failed to store pool locally" }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs a local write that stores or removes whole pools. An error is logged and not passed on,
+     * since the remote change did succeed, but it makes the next fetchPools load the list again so
+     * that the local store can catch up.
+     */
+    private suspend fun writePools(errorMessage: String, write: suspend () -> Unit) {
+        runCatching {
+            write()
+        }.onFailure { e ->
+            Napier.d(e) { errorMessage }
+            missedPoolWrites++
+            poolsFetched = false
         }
     }
 }
